The card authorize request and the token authorize request each carry their own copy of two pieces of logic: choosing between the plain and the miles fare, and taking the adult, child and infant counts from the session. A change to one copy can silently miss the other, so the two payment paths would drift apart. Each rule should exist once, with both requests exactly as they are today.

Both build methods choose their fare block with the same conditional: when milesDetails is null they call createFareDetails on fareDetailsFactory, otherwise they hand the promo amount and the miles details to milesFareDetailsFactory. Both then assemble a PassengerCount from the same three session getters. Nothing in either block depends on whether the customer typed a card or used a stored token. The duplication is also uneven, because the comments explaining the fare choice and the origin of the counts sit only in the card method, so someone reading the token method sees the bare code.

The fare choice matters most to me, since it is a decision and not plain copying. If a later change adjusts when the miles builder applies and touches only one method, card and token payments for the same booking would carry different fares, and the compiler would not object. The counts carry a similar risk: the three values are probably all plain integers, so swapping two of them in one copy would still compile. PaymentAuthorizer calls both methods, so each copy is in live use.

I move each rule into a private method of this class and let both build methods call it, with the explanatory comments attached there. Merging the two build methods into one would go too far, because they return different request types and take different card blocks; a shared version would need generics or a callback for little gain. Pushing the fare choice into one of the fare builders would make that builder aware of the other, while this class already holds both. The counts need no parameters because they are read from bookingSession, and the fare method needs only the promo amount and the miles details.

Results stay the same. With a promo amount of 25.00 and null miles details, both methods call createFareDetails(25.00) now and still do so afterwards; with non-null miles details, both pass 25.00 and that object to the miles builder before and after. A session with two adults, one child and no infants gives a PassengerCount built from 2, 1 and 0 either way. I keep the order of work too: fare first, then flights, then counts, then the passenger list, so if one of those steps throws, the same one still throws first. A null promo amount is passed on untouched, as today. The public signatures do not move, so callers need no change.

A test should build both requests from one mocked session and check that null miles details reach only the plain factory, and non-null ones only the miles builder, for card and token alike. It should also use three distinct counts, such as 3, 2 and 1, so that a swapped argument shows up. The count comment keeps its warning that nothing compares the counts with the passenger list; adding such a check would change behaviour and does not belong here.

@@ -86,18 +86,9 @@
                 formattedDate,
                 cardType,
                 creditCard.getName());
-        // Without miles details the plain fare block is built from the promo amount alone; with
-        // miles details both values go to the miles builder.
-        BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails fareDetails =
-                milesDetails == null ? fareDetailsFactory.createFareDetails(promoFareAmount)
-                        : milesFareDetailsFactory.buildFareDetails(promoFareAmount, milesDetails);
+        BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails fareDetails = buildFareDetails(promoFareAmount, milesDetails);
         List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> flightDetails = flightDetailsBuilder.getFlightDetails();
-        // Counts come from the session, independently of paxList, so nothing here checks that they
-        // agree with the length of the passenger list.
-        BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount passengerCount = new BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount(
-                bookingSession.getPassengerCount().getAdultCount(),
-                bookingSession.getPassengerCount().getChildCount(),
-                bookingSession.getPassengerCount().getInfantCount());
+        BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount passengerCount = buildPassengerCount();
         List<BookingPaymentFdsAuthorizeRequestSupportModel.Passenger> paxList = passengerListBuilder.create(bookingSession.getPassengers());
         // seatSelectedData is reduced to a single flag that is true for any non-null selection; on
         // the plain fare path the seat amounts are read from the session by FareDetailsFactory,
@@ -141,14 +132,9 @@
                 formattedDate,
                 tokenDetail.getIssuer(),
                 tokenDetail.getNameOnCard());
-        BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails fareDetails =
-                milesDetails == null ? fareDetailsFactory.createFareDetails(promoFareAmount)
-                        : milesFareDetailsFactory.buildFareDetails(promoFareAmount, milesDetails);
+        BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails fareDetails = buildFareDetails(promoFareAmount, milesDetails);
         List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> flightDetails = flightDetailsBuilder.getFlightDetails();
-        BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount passengerCount = new BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount(
-                bookingSession.getPassengerCount().getAdultCount(),
-                bookingSession.getPassengerCount().getChildCount(),
-                bookingSession.getPassengerCount().getInfantCount());
+        BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount passengerCount = buildPassengerCount();
         List<BookingPaymentFdsAuthorizeRequestSupportModel.Passenger> paxList = passengerListBuilder.create(bookingSession.getPassengers());
         return new BookingPaymentFdsAuthoriseTokenRequest(billingAddress,
                 cardDetails,
@@ -162,4 +148,24 @@
                 bookingSession.getDeviceFingerprint(),
                 bookingSession.getTripType());
     }
+
+    /**
+     * Without miles details the plain fare block is built from the promo amount alone; with miles
+     * details both values go to the miles builder.
+     */
+    private BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails buildFareDetails(BigDecimal promoFareAmount, AllocateMilesDetails milesDetails) {
+        return milesDetails == null ? fareDetailsFactory.createFareDetails(promoFareAmount)
+                : milesFareDetailsFactory.buildFareDetails(promoFareAmount, milesDetails);
+    }
+
+    /**
+     * Counts come from the session, independently of the passenger list, so nothing here checks
+     * that they agree with its length.
+     */
+    private BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount buildPassengerCount() {
+        return new BookingPaymentFdsAuthorizeRequestSupportModel.PassengerCount(
+                bookingSession.getPassengerCount().getAdultCount(),
+                bookingSession.getPassengerCount().getChildCount(),
+                bookingSession.getPassengerCount().getInfantCount());
+    }
 }
